Pending requests are judged as timed out by comparing local date-times. When the server's time zone switches to or from daylight saving time, that comparison is wrong by the size of the shift. In spring a request sent a couple of minutes before the change is reported as timed out almost at once, and in autumn a lost request stays pending about an hour too long.

Make the timeout depend on the time that has really elapsed since sending, whatever the local clock does. The send time that callers read from a sent request, the strict boundary and the log texts should stay as they are.

The decision sits in isTimedOut, which takes LocalDateTime.now(clock) and asks whether it is after getSentAt() plus processingTimeout. The send time is itself a LocalDateTime, taken from the clock in addToPendingRequests. A LocalDateTime carries no offset, so the difference between two of them equals elapsed time only while the zone's offset stays the same. VmwareServiceClient passes Clock.systemDefaultZone() both when it adds a request and when it asks for timed out ones, so on any server set to a zone with daylight saving this goes wrong twice a year.

The spring case, in Europe/Berlin on 31 March 2024 with a 5-minute timeout: a request goes out at 01:58:00 local time, which is 00:58:00 UTC. At 01:00:10 UTC the local clock reads 03:00:10. The present line compares 03:00:10 with 02:03:00 and calls the request timed out, although it is 2 minutes and 10 seconds old. If the connector answers a little later, the request has probably already been given up on. Comparing instants puts 01:00:10 UTC against 01:03:00 UTC, and the request rightly stays pending.

The autumn case runs the other way. On 27 October 2024 a request sent at 02:58:00 summer time is again sent at 00:58:00 UTC. Ten minutes later the local clock reads 02:08:00, because it has gone back an hour. The present line compares that with 03:03:00 and says no, and it goes on saying no until the local clock passes 03:03:00 in winter time, 65 minutes after sending. With instants, 01:08:00 UTC is after 01:03:00 UTC, so the request is reported when it should be.

The smallest idea would be to leave the stored data alone and turn getSentAt() back into an instant using the clock's zone. That repairs spring but not autumn. The local times between 02:00 and 03:00 occur twice that night, and java.time resolves such a time to the earlier offset by default. A request sent at 02:10 winter time would be read as 02:10 summer time and look an hour old the moment it is sent. The information is lost once the LocalDateTime is made, so the instant has to be kept from the time of sending.

Having the caller pass a UTC clock would also avoid the jump, but it would change the value that getSentAt() gives to everyone who reads it, and the class would still give wrong answers for any clock in a zone with daylight saving. Changing the type inside SentConnectorRequest reaches beyond this class, and its getter probably has other readers. The container alone decides about timeouts, so it can hold the instant itself. I prefer one map whose value pairs the sent request with its instant over a second map keyed by the same UUID, because two maps would have to be kept in step in every method that adds, removes or clears.

The pair is a small private class, PendingEntry, and it must not leak out. Both remove methods and getTimedOutRequests keep returning SentConnectorRequest, so each unwraps it. The lookup by response needs care: remove gives null for an unknown UUID, and the comment there promises null to the caller, so the unwrapping has to let null through. In the list variant the unwrapping comes after the existing null filter. The debug line in getTimedOutRequests prints the whole map, so PendingEntry passes toString on to the sent request and the logged text keeps its form.

In addToPendingRequests I read the clock once and derive both values from that reading: the instant for the entry, and the LocalDateTime through LocalDateTime.ofInstant with the clock's zone. That is the same local time that LocalDateTime.now(clock) gives for that reading, so getSentAt() does not change for callers, and the two values cannot drift apart. The strict comparison stays too: with a 5-minute timeout and no offset change, a request sent at 10:00:00 is still pending at 10:05:00 and timed out at 10:05:01.

There are two limits. An instant still follows corrections of the system clock, so a manual time change can still skew a timeout. System.nanoTime() would be immune, but it would bypass the Clock parameter, which is how time gets into this class and how a test can control it. Also, the timeout no longer looks at getSentAt(), which would matter only if something altered that value after sending; that seems unlikely but should be checked.

Tests should use fixed clocks in Europe/Berlin for the two nights above: not reported at 01:00:10 UTC in March, reported at 01:08:00 UTC in October. A request sent at 02:10 winter time and checked a minute later guards against the conversion shortcut. Besides these, the exact 5-minute boundary, a null result for an unknown response UUID, and an unchanged getSentAt() are worth pinning down.

@@ -15,6 +15,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +31,7 @@
 
     private static final Logger log = LogManager.getLogger(PendingRequestContainer.class);
     private final Duration processingTimeout;
-    private final ConcurrentMap<String, SentConnectorRequest> requestUuidToRequestWaitingForProcessing = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, PendingEntry> requestUuidToRequestWaitingForProcessing = new ConcurrentHashMap<>();
 
     public void clearAllPendingRequests() {
         this.requestUuidToRequestWaitingForProcessing.clear();
@@ -40,7 +41,8 @@
         log.debug("Marking request {} as parsed correctly, based on received response", response.getRequestUuid());
         // Returns null when no pending entry has the response's UUID, for example when a response
         // arrives after clearAllPendingRequests.
-        return requestUuidToRequestWaitingForProcessing.remove(response.getRequestUuid());
+        PendingEntry removedEntry = requestUuidToRequestWaitingForProcessing.remove(response.getRequestUuid());
+        return removedEntry == null ? null : removedEntry.getSentRequest();
     }
 
     public SentConnectorRequest addToPendingRequests(ConnectorRequest requestToSend, Clock clock) {
@@ -51,8 +53,12 @@
         String newUuid = UuidUtil.generateNewUuid(existingUuids);
         log.debug("Setting request uuid {} to {}", newUuid, requestToSend);
         requestToSend.setRequestUuid(newUuid);
-        SentConnectorRequest sentRequestData = new SentConnectorRequest(requestToSend, LocalDateTime.now(clock));
-        requestUuidToRequestWaitingForProcessing.put(newUuid, sentRequestData);
+        // One reading of the clock gives both the local send time for callers and the instant that
+        // the timeout is measured from.
+        Instant sentInstant = clock.instant();
+        LocalDateTime sentAt = LocalDateTime.ofInstant(sentInstant, clock.getZone());
+        SentConnectorRequest sentRequestData = new SentConnectorRequest(requestToSend, sentAt);
+        requestUuidToRequestWaitingForProcessing.put(newUuid, new PendingEntry(sentRequestData, sentInstant));
         return sentRequestData;
     }
 
@@ -60,6 +66,7 @@
         return requestUuids.stream()
                 .map(requestUuidToRequestWaitingForProcessing::remove)
                 .filter(Objects::nonNull)
+                .map(PendingEntry::getSentRequest)
                 .collect(Collectors.toList());
     }
 
@@ -68,17 +75,48 @@
         List<SentConnectorRequest> timedOutRequests = requestUuidToRequestWaitingForProcessing
                 .values()
                 .stream()
-                .filter(request -> isTimedOut(request, clock))
+                .filter(entry -> isTimedOut(entry, clock))
+                .map(PendingEntry::getSentRequest)
                 .collect(Collectors.toList());
         log.debug("Timeout - waiting for {} minutes for the following requests: {}", processingTimeout.toMinutes(), timedOutRequests);
         return timedOutRequests;
     }
 
-    private boolean isTimedOut(SentConnectorRequest sentConnectorRequest, Clock clock) {
+    private boolean isTimedOut(PendingEntry entry, Clock clock) {
         // The comparison is strictly after, with both times taken from the given clock. With a
         // 5-minute timeout and a request sent at 10:00:00, the request is not timed out at
-        // 10:05:00 but is at 10:05:01.
-        return LocalDateTime.now(clock).isAfter(sentConnectorRequest.getSentAt().plus(processingTimeout));
+        // 10:05:00 but is at 10:05:01. Instants are compared, not local times, because local time
+        // jumps when daylight saving time starts or ends.
+        return clock.instant().isAfter(entry.getSentInstant().plus(processingTimeout));
+    }
+
+    /**
+     * A sent request together with the instant of sending. The local send time inside the request
+     * is ambiguous around a daylight saving change, so it cannot serve to measure elapsed time.
+     */
+    private static final class PendingEntry {
+
+        private final SentConnectorRequest sentRequest;
+        private final Instant sentInstant;
+
+        private PendingEntry(SentConnectorRequest sentRequest, Instant sentInstant) {
+            this.sentRequest = sentRequest;
+            this.sentInstant = sentInstant;
+        }
+
+        private SentConnectorRequest getSentRequest() {
+            return sentRequest;
+        }
+
+        private Instant getSentInstant() {
+            return sentInstant;
+        }
+
+        // The map of pending entries is logged, and the log shows the requests themselves.
+        @Override
+        public String toString() {
+            return sentRequest.toString();
+        }
     }
 
     public PendingRequestContainer(Duration processingTimeout) {
